Each time a view attaches to the profile presenter, another set of flow collectors starts while the earlier set keeps running, so one emission redraws the profile, menu and update card several times. Only one set should be active, and a re-attached view must still receive current data.

onViewAttached calls collectProfile, collectInAppUpdates and collectMenuItems, and each of them starts a coroutine through launch and ignores the result. Nothing there stops the coroutines of a previous attachment. The comment in collectInAppUpdates says that a card state arriving while no view is attached is dropped, which means the collectors are expected to outlive the view. Because they read the presenter's view on each emission, old collectors also write to the newly attached view, and the number of sets grows with every attachment.

Suppose the view attaches, detaches and attaches again, and then profileFlow emits one profile. Today two coroutines are collecting that flow, so showProfile runs twice with the same value, and after a third attachment it runs three times. Once the earlier jobs are cancelled at each attachment, that emission leads to a single showProfile call however often the view has come back. The menu and the update card follow the same pattern.

Starting the collectors only once would also remove the duplicates, but a card state dropped while the view was away would then stay missing until the next emission. Restarting collection on attachment keeps today's behaviour, where the new view gets whatever a fresh collection delivers. I therefore keep the Job of each collector in a list, and cancel and clear that list just before starting the next set. The three launches stay separate, since collect suspends for as long as its flow runs.

On the first attachment the list is empty, so nothing is cancelled. Between a detach and the next attach the last set keeps running, but its writes go through view?. and do nothing. This relies on launch returning a Job, as the coroutine builder of that name does; it is probably a helper inherited from AsyncPresenter, so its return type should be checked. A test should attach twice, emit once on each flow and expect one call per view method for that emission. It should also check that the second attachment receives the current card state.

@@ -34,6 +34,7 @@
 import com.mimenex.trading.presentation.AsyncPresenter
 import contacts.ContactsTab
 import help.article.HelpCenterLauncher
+import kotlinx.coroutines.Job
 import legal.consent.LegalDocumentsCommand
 import profile.menu.MenuItemType.*
 import profile.menu.MenuListItem
@@ -88,12 +89,20 @@
         super.onDestroy()
     }
 
+    // Collectors started for the latest view attachment. They keep running after the view
+    // detaches, so the next attachment has to cancel them.
+    private val collectorJobs = mutableListOf<Job>()
+
     override fun onViewAttached(view: ProfileFragment) {
         super.onViewAttached(view)
 
         // Each collector is launched separately because collect suspends for as long as its flow
         // runs. If they ran one after another in a single coroutine, the first flow would block
         // the other two.
+        // Collectors of an earlier attachment are cancelled first. Otherwise they would write to
+        // the new view as well, and every emission would be drawn more than once.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         collectProfile()
         collectInAppUpdates()
         collectMenuItems()
@@ -197,7 +206,7 @@
     }
 
     private fun collectInAppUpdates() {
-        launch {
+        collectorJobs += launch {
             inAppUpdateCardUseCase.getCardState().collect {
                 // The view is read on each emission, so a card state that arrives while no view is
                 // attached is dropped instead of delivered.
@@ -207,7 +216,7 @@
     }
 
     private fun collectProfile() {
-        launch {
+        collectorJobs += launch {
             profileInteractor.profileFlow.collect {
                 // Each emitted profile replaces the snapshot drawn in onViewAttached(view,
                 // isFirstCreation).
@@ -217,7 +226,7 @@
     }
 
     private fun collectMenuItems() {
-        launch {
+        collectorJobs += launch {
             profileUseCase.profileMenuItemsFlow.collect {
                 // Menu emissions overwrite the initial profileMenuItems list in the same way.
                 view?.showMenuItems(it)
